The multipart upload test only checks files that do not end in a line break, and only a single form field. An upload's own trailing CRLF, an empty file, lines that merely start with dashes, and several fields should also arrive intact. These are the cases a delimiter search most easily gets wrong.

The existing test builds an 8191-byte line of 'a' and a variant followed by "\r\nx". It sends each through FileHandlingEndToEndTest.multipart with one sessionID field. It then checks that writeFileTo hands back exactly the file bytes. The check it pins down is that the delimiter's line break is cut off even when the reader's line buffer splits it. But both files end in plain content. Neither shows that a CRLF belonging to the file itself survives next to the delimiter's CRLF. Nothing covers a zero-length file either, where the delimiter comes right after the part headers.

The cheapest way to cover those two is to extend the loop the test already has rather than write near-copies of it. The first new input is 8190 'a' followed by "\r\n", so the file is 8192 bytes. Its own line break sits right at the edge the 8191-byte line was chosen to probe, and the delimiter's "\r\n" follows it. Today nothing asserts what happens to that input. With the new case, the received bytes must be all 8192, including the final CR and LF. The second new input is new byte[0], for which the received stream must stay empty.

A separate test covers lines inside the file that begin with "--" but are not the boundary, such as a bare "--" line and a "-- x" line. It also sends two fields, sessionID and folder, so getParameters has to keep more than one value. I deliberately avoid a line that starts with "--" plus the real boundary. How a near-miss like that should be treated is less clear-cut than the plain cases.

Each case is asserted with assertArrayEquals on the whole body, and with assertEquals on each parameter. No existing check is loosened. The refusal test for non-multipart bodies stays as it is. Map.of with two entries has no defined order, but each field is looked up by name, so the order does not matter.

@@ -33,8 +33,9 @@
         byte[] line = new byte[8191];
         Arrays.fill(line, (byte) 'a');
         byte[] lineThenMore = concat(line, "\r\nx".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] endingInLineBreak = concat(Arrays.copyOf(line, 8190), "\r\n".getBytes(StandardCharsets.ISO_8859_1));
 
-        for (byte[] file : new byte[][]{line, lineThenMore}) {
+        for (byte[] file : new byte[][]{line, lineThenMore, endingInLineBreak, new byte[0]}) {
             DirectFileUploadMultiPartData data = new DirectFileUploadMultiPartData(null, FACTORY, request(
                     "multipart/form-data; boundary=" + FileHandlingEndToEndTest.BOUNDARY,
                     FileHandlingEndToEndTest.multipart(Map.of("sessionID", "s1"), "f", file)));
@@ -44,6 +45,20 @@
             assertEquals("s1", data.getParameters().get("sessionID"));
             assertArrayEquals(file, received.toByteArray());
         }
+    }
+
+    @Test
+    void linesThatOnlyStartWithDashesStayInTheFileNextToSeveralFields() throws Exception {
+        byte[] file = "first\r\n--\r\n-- x\r\nlast".getBytes(StandardCharsets.ISO_8859_1);
+        DirectFileUploadMultiPartData data = new DirectFileUploadMultiPartData(null, FACTORY, request(
+                "multipart/form-data; boundary=" + FileHandlingEndToEndTest.BOUNDARY,
+                FileHandlingEndToEndTest.multipart(Map.of("sessionID", "s1", "folder", "docs"), "f", file)));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        data.writeFileTo(received::write);
+
+        assertEquals("s1", data.getParameters().get("sessionID"));
+        assertEquals("docs", data.getParameters().get("folder"));
+        assertArrayEquals(file, received.toByteArray());
     }
 
     @Test
